The playback monitor's tick counters do not restart when they should. The comment says each counter resets when its branch is left, but the song counter and the between-songs counter keep their values when playback stops. The song counter also carries over when one song replaces another directly. Because of this, the "next song" notice can appear a few seconds into a new song, or soon after playback resumes, instead of about every 50 s of the current song. The menu toggle cycle for the special file types has the same problem. Each schedule should start fresh for each song and after each idle spell.

The monitor loop keeps three local tick counters. nHintCounter4 counts idle ticks, counter counts playing ticks that have a current song, and nCodeCounter counts playing ticks with no current song. The comment over them says each is reset when its branch is left. That holds only in part. The playing branch zeroes nHintCounter4 on every tick. Inside the playing branch, the song path zeroes nCodeCounter and the no-song path zeroes counter. The idle path, reached after the continue, only does nHintCounter4++ and touches neither of the other two.

So counter and nCodeCounter survive an idle spell. Say a song plays for 30 ticks, playback stops for five ticks, and then the same song resumes. Today counter is 30 when playback stops. It is still 30 after the pause, and the first tick back makes it 31. The counter % 50 == 0 test then fires 19 ticks later, not 50 ticks into the resumed playback. nCodeCounter has the same fault: if it was at 7 when playback stopped, the next between-songs notice comes three ticks after resuming instead of ten.

The second fault matters more. counter is only zeroed when currentSong becomes null. If the activity switches currentSong straight from one entry to the next without a null gap, counter carries on across the change. Suppose song A runs for 47 ticks and song B takes over. On B's first tick counter becomes 48, and on B's third tick it reaches 50. The "下一首歌曲" notice then shows two seconds into B, although the comment promises a notice about every 50 s of a song. The fix needs to notice that the current song has changed, not only that it went away.

I will detect the change with a reference kept inside run. I add a local, lastSong, that records the currentSong seen on the previous playing tick. On each tick with a current song, if owner.currentSong is not the same reference as lastSong, I store the new reference and set counter to 0 before the increment. The new song's first tick then gives counter 1, and its notices land at 50, 100 and so on of that song. I declare lastSong as Object and compare with !=. That way I depend on nothing about the type of currentSong except that it is a reference, and it works whatever class the activity uses for it.

I chose reference identity over comparing fields such as songNo or songName on purpose. Two queued entries can share a song number, and self-made songs have an empty songNo, so a field comparison would merge different playlist entries. The activity probably assigns a fresh entry to currentSong each time a song starts. If so, identity marks a song boundary exactly. If the same entry object were reassigned for a replay, the reset would not fire on that change. A replay almost certainly passes through a null or an idle tick first, though, and both of those now clear lastSong, so a replay is counted from zero either way.

The same carry-over affects owner.lastTickMs. It drives the periodic setPlaying toggle for file types "1", "2", "6", "B" and "C". It counts up while owner.playing is true and resets to 0 only when it reaches 20 (menu active) or 40 (menu inactive). If one of those songs ends with lastTickMs at 39 and another toggle-type song starts, the first tick of the new song reaches 40 and calls setPlaying(true) at once. I reset owner.lastTickMs to 0 in the same song-change block, so each song begins a full cycle. Writing 0 to the field works whether it is an int or a long. It also matches the "starts counting from 0 again" behaviour the loop already has, so any other code that reads or resets the field still sees a value in its normal range.

I put the lastTickMs reset in the song-change block and not inside the fileType test. A song of another type can sit between two toggle-type songs. lastTickMs is frozen during that song because the toggle block never runs, so resetting it only when a toggle-type song starts would still let the old value leak through. Resetting at every song boundary is simpler and always right.

For the idle side I add three assignments right after nHintCounter4++: counter = 0, nCodeCounter = 0 and lastSong = null. The comment over the counters then becomes true for all three, in the same way that nHintCounter4 is already zeroed on the playing side. Clearing lastSong there also means the first playing tick after an idle spell counts as a new song for reset purposes. That resets lastTickMs too, so a toggle-type song that resumes after a stop starts its toggle cycle from 0 and does not finish a stale partial count.

In the no-song branch I add lastSong = null next to the existing counter = 0. That branch already throws away the song count. Forgetting the reference as well keeps the two in step, so a song that appears after a gap always goes through the reset path. The only extra effect is that lastTickMs also resets after a gap.

I looked at tracking the song with a counter snapshot or a stored song number on the owner, but both need new fields on the activity. The locals in run already carry the other tick counters apart from owner.lastTickMs, and nothing outside the loop needs to know the last song seen. Keeping it local also means the activity's construction of the runnable with new PlaybackMonitorRunnable(this) is unchanged.

None of this alters the notice texts, the 50-tick and 10-tick periods, the 15-tick idle hint, the 20 s menu timeout, or the record-store check and its deadlineMillis handling. The idle hint counter behaves as before, and the idle path only gains assignments to locals and does not call the menu. The visible difference is only when the next-song notices and the menu toggles happen after a song change or a stop.

I also update the comments to describe the new rules. The block over the counters now says that counter, and the toggle cycle, restart when the current song changes, and that the idle path clears the playing counters. The comment over the counter % 50 check now says the count is per song. The lastTickMs comment now says the count restarts when a new song starts, and the class header gains a sentence saying the same.

A test should drive the loop logic with a fake owner and count notices. The cases are: song A for 47 ticks, then song B directly, with no notice expected until B's 50th tick. Then a song for 30 ticks, five idle ticks and a resume, with the first notice on the 50th playing tick after the resume. Then a toggle-type song ending with lastTickMs at 39, followed by another toggle-type song with the menu inactive, with no setPlaying(true) until the new song's 40th tick. Finally, an unchanged song played continuously should still produce notices at ticks 50 and 100, which shows the identity check does not reset a song that keeps running.

@@ -1,7 +1,8 @@
 /*
  * Runs while the activity's running flag holds and wakes about once a second, after ten 100 ms
  * sleeps. While isPlaying, it times out a visible menu after 20 s and periodically shows the next
- * playlist song. For some file types it also toggles the menu's playing state. When not playing,
+ * playlist song. For some file types it also toggles the menu's playing state. These per-song
+ * schedules start over whenever the current song changes or playback goes idle. When not playing,
  * it may load the record store from the HD1 storage path and send message 7. Every 15 ticks it
  * also shows a hint to press play or pick a song. deadlineMillis is the shared timestamp behind
  * the menu timeout and the record-store check.
@@ -26,10 +27,14 @@
 		{
 		    // nHintCounter4 counts idle ticks, counter counts ticks with a current song, and
 		    // nCodeCounter counts playing ticks with no current song. Each is reset when its
-		    // branch is left.
+		    // branch is left; the idle path clears both playing counters.
+		    // lastSong remembers which song counter belongs to, so that counter and the
+		    // owner's lastTickMs toggle cycle restart when a different song takes over,
+		    // even when no tick without a current song comes in between.
 		    long nHintCounter4 = 0;
 		    long counter = 0;
 		    long nCodeCounter = 0;
+		    Object lastSong = null;
 		    SongEntry hintSong = null;
 		    while(owner.running) 
 		    {
@@ -71,10 +76,19 @@
 		            
 		            if(owner.currentSong != null) 
 		            {
+		                // A different song object means a new song has started: count its
+		                // ticks from zero and start the menu toggle cycle afresh.
+		                if(owner.currentSong != lastSong)
+		                {
+		                    lastSong = owner.currentSong;
+		                    counter = 0;
+		                    owner.lastTickMs = 0;
+		                }
 		                counter++;
 		                nCodeCounter = 0;
 		                // At one tick per second, counter values 50, 100 and so on give a
-		                // next-song notice about every 50 s of a song.
+		                // next-song notice about every 50 s of the current song, counted
+		                // from that song's first tick.
 		                if(counter % 50 == 0) 
 		                {
 		                    hintSong = PelrotixPlayerActivity.playlist.getFirstRecord();
@@ -101,7 +115,8 @@
 		                {
                             // lastTickMs goes up by one per tick. With the menu active it calls
                             // setPlaying(false) after 20 ticks, otherwise setPlaying(true) after
-                            // 40, then starts counting from 0 again.
+                            // 40, then starts counting from 0 again. It also restarts from 0
+                            // when a new song begins, so no partial count carries over.
                             if ( owner.playing == true )
                             {
 		                         // periodically toggle the menu while these song kinds play
@@ -128,6 +143,7 @@
 		            else 
 		            {
 		                counter = 0;
+		                lastSong = null;
 		                nCodeCounter++;
 		                // Between songs the next-song notice repeats every 10 ticks instead of
 		                // every 50.
@@ -151,6 +167,11 @@
 		            continue;
 		        } 
 		        nHintCounter4++;
+		        // Leaving the playing branch resets its counters, so a resumed song or gap
+		        // starts its notice schedule from the beginning again.
+		        counter = 0;
+		        nCodeCounter = 0;
+		        lastSong = null;
 		        
 		        // The record-store check runs only when HD1 storage exists, playState is 4 and the
 		        // menu is neither paused, in selection mode, busy nor blocked. More than 30 s must
